Every time the capture action runs it hands out a fresh timestamped JPEG in the cache's captures directory, but nothing ever removes the earlier ones. Each photo taken through this path stays on the device until the system happens to clear the cache, so the directory grows with every capture. The capture step should tidy up after itself. It should keep only the newest few earlier captures and leave any unrelated files in that directory alone. A failed capture, for example one whose file cannot be mapped to a URI, must not delete anything.

Variant 0 of invoke builds a File named "capture-" plus System.currentTimeMillis() plus ".jpg" inside a "captures" directory under getCacheDir(). It calls dir.mkdirs(), resolves the content URI through the provider's roots, stores it in uriHolder and passes it to taker.a. Nothing in that branch, or anywhere else in the class, lists or deletes the files in dir. Every call reserves a new name, and whatever the camera writes there stays. That is the gap: the directory only ever grows.

The fix belongs in this branch, because this is the only place that knows the naming scheme and the directory. I want a private static helper that takes dir and the file about to be handed out. It lists the directory and collects regular files whose names follow the capture pattern. It sorts them newest first and deletes everything past a small fixed count. The count goes in a private constant, so no caller's signature or behaviour changes. Both existing constructions of CaptureAction pass ids 3 and 2, so they never reach this branch at all.

Where the call sits matters. If I prune right after mkdirs, a provider without a root covering the file would throw "Failed to find configured root that contains …" after old photos are already gone, with no new one to replace them. I call the helper after the URI is built and just before uriHolder[0] is assigned. Any failure in path resolution then leaves the directory untouched. The existing comment about the throw happening "before anything is stored in uriHolder or passed to taker" needs widening to say it also happens before any deletion. The comment about the URI going into the one-slot array before taker.a runs stays true as written.

Sorting needs some care. The names all start with "capture-" and end with ".jpg", but sorting them as strings is only correct while every timestamp has the same number of digits. Sorting by lastModified is another option, but a camera app may write files out of order, and times can tie. The name already carries the creation time, so I parse it. The helper captureTime strips the prefix and suffix and runs Long.parseLong on the rest. For anything else it returns -1: a different prefix or suffix, an empty middle as in "capture-.jpg", or a middle that does not parse. A negative parsed value also counts as no match. Only files with a time of zero or more are candidates, so stray files that do not follow the capture naming are never touched.

The keep argument excludes the file being handed out. Normally it does not exist yet, since the camera writes it later. But two calls in the same millisecond produce the same name, and excluding it by equals keeps the helper from deleting the very file whose URI it is about to hand out.

Counting works like this. The constant KEPT_CAPTURES is 4, and that many earlier captures survive each prune. Once the camera fills the new file, at most five remain. Keeping a few, not zero, means a previous capture whose URI a consumer may still be reading is probably left alone. Deleting everything older would risk pulling a file out from under a slow consumer.

Failures stay quiet. listFiles returns null when the directory cannot be read, and the helper just returns. The result of delete is ignored, because a file that cannot be removed now will be a candidate on the next capture. None of this should stop the user from taking the new photo. If the list holds no more than KEPT_CAPTURES entries, the helper returns before sorting.

For the sort I use Collections.sort with an anonymous Comparator, not List.sort, so it runs on older platform levels. The comparator is Long.compare(captureTime(b), captureTime(a)), which puts the largest timestamp first. Everything from index KEPT_CAPTURES on is then deleted. The file's header comment should mention the cleanup, since it describes what variant 0 does.

Take an example. The directory holds capture-1.jpg through capture-6.jpg and a call produces capture-7.jpg. Today all six remain and capture-7.jpg is added, giving seven. With the helper, capture-1.jpg and capture-2.jpg are deleted, capture-3.jpg to capture-6.jpg survive, and the camera's capture-7.jpg brings the total to five. Now take capture-999.jpg and capture-1000.jpg. A string sort would rank 999 as newer, but the parsed times put 1000 first, which is right. A file named notes.txt or capture-x.jpg in the same directory is skipped in both cases.

A test should pin down several things. Keep at most KEPT_CAPTURES matching files, newest by parsed time. Never delete non-matching names, including "capture-.jpg" and a negative timestamp. Exclude keep even when it already exists. Do nothing when listFiles returns null. With a provider that has no covering root, the exception still comes out unchanged and no file in the directory is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small actions picked by $r8$classId, casting its three captured objects in f$0
  * to f$2 to the types that variant needs, and always returns Unit. Variant 0 creates a timestamped
- * JPEG file under the cache directory and maps it to a content URI. Variants 1 and 2 switch a
- * state holder off and pass a value to a callback. Every other id passes a dismiss step to
+ * JPEG file under the cache directory, maps it to a content URI and deletes all but the newest few
+ * earlier captures there. Variants 1 and 2 switch a state holder off and pass a value to a
+ * callback. Every other id passes a dismiss step to
  * og.a0_2.w and then runs the item's click handler.
  */
 package app.ledger2;
@@ -24,6 +25,11 @@
    public final Object f$0;
    public final Object f$1;
    public final Object f$2;
+
+   /**
+    * How many earlier captures variant 0 leaves in the captures directory; older ones are deleted.
+    */
+   private static final int KEPT_CAPTURES = 4;
 
    public CaptureAction(Object f$0, Object f$1, Object f$2, int $r8$classId) {
       this.$r8$classId = $r8$classId;
@@ -58,8 +64,8 @@
                     }
                 }
             }
-            // A file outside every configured root throws here, before anything is stored in
-            // uriHolder or passed to taker.
+            // A file outside every configured root throws here, before any earlier capture is
+            // deleted and before anything is stored in uriHolder or passed to taker.
             if (best == null) {
                 throw new IllegalArgumentException("Failed to find configured root that contains " + path);
             }
@@ -70,6 +76,9 @@
             String tail = rootPath.endsWith("/") ? path.substring(rootPath.length()) : path.substring(rootPath.length() + 1);
             String encodedPath = Uri.encode(best.getKey()) + '/' + Uri.encode(tail, "/");
             Uri uri = new Uri.Builder().scheme("content").authority(fp.a).encodedPath(encodedPath).build();
+            // Older captures are only cleared once the new file has a URI, so a failed lookup
+            // above never costs an existing photo.
+            pruneCaptures(dir, photo);
             // The URI goes into the one-slot array before taker.a runs, so the holder has it even
             // if that call throws.
             uriHolder[0] = uri;
@@ -110,4 +119,44 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the timestamp in a "capture-<millis>.jpg" name, or -1 for any other name.
+   private static long captureTime(String name) {
+      if (!name.startsWith("capture-") || !name.endsWith(".jpg")) {
+         return -1L;
+      }
+      try {
+         long time = Long.parseLong(name.substring("capture-".length(), name.length() - ".jpg".length()));
+         return time < 0 ? -1L : time;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   // Deletes all but the newest KEPT_CAPTURES captures in dir other than keep; files that do not
+   // follow the capture naming are left alone, and failed deletions are retried on the next call.
+   private static void pruneCaptures(File dir, File keep) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      java.util.List<File> captures = new java.util.ArrayList<>();
+      for (File file : files) {
+         if (file.isFile() && !file.equals(keep) && captureTime(file.getName()) >= 0) {
+            captures.add(file);
+         }
+      }
+      if (captures.size() <= KEPT_CAPTURES) {
+         return;
+      }
+      java.util.Collections.sort(captures, new java.util.Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(captureTime(b.getName()), captureTime(a.getName()));
+         }
+      });
+      for (int i = KEPT_CAPTURES; i < captures.size(); i++) {
+         captures.get(i).delete();
+      }
+   }
 }
